The small label always draws at 0.86 times the chat body font size, and callers cannot pick another ratio. Some places that use this label want a tighter or looser size next to surrounding text. Callers should be able to give their own scale, and a nonsensical value should not produce a broken label. Every existing caller should keep exactly today's look.

Right now the label reads the body style's font size from `ChatThemeLocals.LocalTextStyles` and builds a new size with `K5.d_2.x`. It keeps the unit bits of `baseFontSize` (masked with `0xff00000000L`) and multiplies the number from `S0.m_2.c(baseFontSize)` by the literal `0.86f`. Because that factor is a literal inside `invoke`, every label gets the same ratio. A caller that wants a different one has to copy the whole class. The only knobs the constructor takes are the text and the color.

I want the ratio to be a stored field like `color`. I'll add a three-argument constructor that takes a float scale and keep the existing two-argument constructor, which delegates with a default of 0.86. The current caller in `MarkdownRenderer` builds `new LabelLambda(content, onBackground)`, so it keeps compiling and keeps the same size. I'll put the default in a public constant so the number lives in one place and other callers can refer to it. I'm not making the scale a theme value, because this class only reads the body style from the local and has no style of its own to carry the factor. A constructor argument fits how `color` already arrives.

Edge cases are the interesting part. A scale of zero or below would give a zero or negative font size, and NaN or infinity would give a size that can't be laid out. The constructor therefore falls back to the default unless the value is a positive finite number. The check `scale > 0f` is false for NaN, so NaN falls back along with zero and negatives. `Float.isInfinite` catches positive infinity, and negative infinity already fails `> 0f`. The unit masking stays as it is, so only the numeric part changes. The header comment describes the size as 0.86 times the body size, so it has to say that 0.86 is only the default. The comment about the scaled size going in the third position of `G0.K_2.a` stays true.

As an example, suppose the number read from the body font size is 16. Today, and with the two-argument constructor afterwards, the label size is 16 × 0.86 = 13.76 in the same unit. With a scale of 0.75 it becomes 12.0. With a scale of 0 or NaN the constructor stores 0.86, so the result is 13.76 again rather than an empty label.

A test should check three things. The two-argument constructor stores 0.86. A valid scale such as 0.75 is stored unchanged. Zero, a negative value, NaN and infinity each end up as the default. Checking the `scale` field is enough for that. Checking the style passed on to `MarkdownRenderer.applyCodeStyle` would need a composition environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a String in a smaller variant of the chat body style. The text is passed through p5.j.E0.
  * The style copies the body style from ChatThemeLocals.LocalTextStyles, sets font L0.i.k and uses
- * 0.86 times the body font size. MarkdownRenderer.applyCodeStyle then adds the stored color, and
+ * the body font size times a scale, 0.86 unless the caller passes another. MarkdownRenderer.applyCodeStyle
+ * then adds the stored color, and
  * J.G_2.a draws the text with a modifier built by T1.v_2.
  */
 package app.markdown;
@@ -15,12 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelLambda implements Function2 {
+    /** Scale applied to the body font size when the caller gives none or an unusable one. */
+    public static final float DEFAULT_SCALE = 0.86f;
+
     public final String p2;
     public final long color;
+    public final float scale;
 
     public LabelLambda(String p2, long j) {
+        this(p2, j, DEFAULT_SCALE);
+    }
+
+    public LabelLambda(String p2, long j, float scale) {
         this.p2 = p2;
         this.color = j;
+        // A scale that is not a positive finite number would give an empty or unusable size
+        this.scale = (scale > 0f && !Float.isInfinite(scale)) ? scale : DEFAULT_SCALE;
     }
 
     @Override
@@ -63,7 +74,7 @@
             // Keeps the unit bits and scales the value
             long scaledFontSize = K5.d_2.x(
                     0xff00000000L & baseFontSize,
-                    S0.m_2.c(baseFontSize) * 0.86f
+                    S0.m_2.c(baseFontSize) * scale
             );
 
             // The scaled size goes in the third position and L0.i.k in the fifth. The color stays
